The freight screen forgets which of its three tabs the user was on whenever the activity is recreated, for example after a screen rotation, a language or font change, or when the system restores the app after killing it in the background. Every time it comes back on the first tab with the first button highlighted, even if the user was working on the second or third tab. The screen should come back on the tab that was showing before the recreation, with that tab's button highlighted. A normal fresh launch should still open on the first tab.

Today the activity chooses its starting tab in one fixed way. `initView` creates the `FragmentManagerHelper`, builds `mFragmentList` through `initFragment`, and then calls `switchTab(mNaviTabBtn1,0)`. `switchTab` clears all three buttons, marks the given view as selected, and passes `mFragmentList.get(index)` to the helper's `replace`. Nothing stores the index that was last shown. The choice between the tabs exists only as the selected state of three views and whichever fragment is in the container.

When Android destroys and rebuilds the activity for a configuration change or after process death, `initView` probably runs again from the base class's `onCreate`. It then calls `switchTab(mNaviTabBtn1,0)` without any condition. Suppose the user tapped the third button, so `switchTab(mNaviTabBtn3,2)` ran and `TransportFragment` was showing. After a rotation the new instance selects `mNaviTabBtn1` and replaces the container with `LookingForGoodsFragment`. The user ends up somewhere they did not choose. Anything they were partway through on the other tab is out of view.

The fix is to make the current tab real state that survives recreation. I will add a `mCurrentIndex` field that `switchTab` sets every time it runs, next to the `setSelected` and `replace` calls. That way every path that shows a tab updates it: the initial call in `initView`, the three clicks in `onViewClicked`, and the new restore path. I will write the field into the instance state in `onSaveInstanceState`, under a private key constant. That key only lives in the activity's own saved bundle, so no server or stored format depends on it.

For reading the value back, `onRestoreInstanceState` is a better fit than changing `initView`. `initView` has no bundle parameter, and it comes from `BaseActivity`, which other screens share. Changing its signature, or reaching into the base class for the bundle, would spread the change beyond this screen. `onRestoreInstanceState` is a standard `Activity` callback. The framework calls it only when there is a saved bundle, and it calls it after `onCreate`. By then `initView` has most likely already built `mFragmentManagerHelper` and `mFragmentList` and shown tab 0. The restore path can then switch to the saved index using the same `switchTab` that a click would use. The button state, the fragment and `mCurrentIndex` stay consistent because all three go through one method.

The restore path needs the button view that belongs to an index. Today that mapping exists only in the opposite direction, inside `onViewClicked`, from the view id to the pair of button and index. I will add a small private `getTabButton(int)` that returns `mNaviTabBtn2` for 1, `mNaviTabBtn3` for 2, and `mNaviTabBtn1` otherwise. I am leaving `onViewClicked` as it is. It works, and rewriting it does not help restore the tab. The helper repeats the same ordering that the class header comment already requires: list order matches button order. I will extend that comment so it also says the shown index is saved and restored.

Edge cases come next. A saved index outside the list should never happen. Still, a bundle is plain data, so I only act when the index is at least 0 and below `mFragmentList.size()`. Otherwise I keep the first tab that `initView` already showed. If the saved index equals `mCurrentIndex`, which after `initView` means it is 0, I return early. That avoids a second `replace` of the same fragment right after the first. `getInt` with a default of 0 covers a bundle that lacks the key, and that case also takes the early return. A fresh launch has no saved bundle, so `onRestoreInstanceState` does not run and the screen opens on the first tab exactly as it does now.

One more point should be noted. On recreation the `FragmentManager` probably restores the fragment that was in the container on its own. `initView` then replaces it with tab 0, and the restore path may replace that with the saved tab. That is two quick replaces where one would be enough, but the result is correct: the container ends up holding the saved tab's fragment and the matching button is selected. Preventing that first replace would mean moving the initial selection out of `initView` or changing `FragmentManagerHelper`. I would rather not change that shared helper for this fix.

In `initView` I will keep the call order and the existing comment. I will add a line saying that the first tab shown there is only the default, and that a saved tab replaces it after recreation. Someone reading `initView` alone would otherwise think tab 0 is always the final result. `mCurrentIndex` starts at 0, which matches that first `switchTab(mNaviTabBtn1,0)` even before the call assigns it.

Here are the values for two examples. Start on tab 2, tapped through `mNaviTabBtn3`, then rotate. Now the screen returns with `mNaviTabBtn1` selected and `LookingForGoodsFragment` shown. With the change, `onSaveInstanceState` stores 2. After recreation `initView` shows index 0 and sets `mCurrentIndex` to 0. `onRestoreInstanceState` then reads 2, finds it inside the size of 3 and different from 0, and calls `switchTab(mNaviTabBtn3, 2)`, which shows `TransportFragment` and selects the third button. Start on tab 0 and rotate. Both before and after, the screen shows `LookingForGoodsFragment` with the first button selected. With the change, the restore path reads 0 and returns without a further replace.

A test should drive the activity through recreation, for example with a scenario that recreates it after clicking `navi_tab_btn_2`. It should check that the second button is the only one selected and that the container holds `CreateVehicleSourceFragment`. A second case should cover a fresh launch: the first button is selected and the first fragment shows. A third case should pass an out-of-range saved index and confirm the screen stays on tab 0 without crashing.

@@ -3,10 +3,13 @@
  * for the container, fills a list with three fragments, and shows the first. Each tap maps its
  * button to an index into that list. switchTab then clears every button's selected state, selects
  * the tapped button, and hands the matching fragment to the helper's replace. The list order must
- * match the button order, because indexes 0, 1 and 2 pick the fragments.
+ * match the button order, because indexes 0, 1 and 2 pick the fragments. The index of the tab
+ * that is showing is kept in the instance state, so after the activity is recreated the same tab
+ * is shown again instead of falling back to the first one.
  */
 package com.peldetix.module_main.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +43,16 @@
     private FragmentManagerHelper mFragmentManagerHelper;
     private ArrayList<BaseFragment> mFragmentList;
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "che_huo_current_tab";
+
+    /**
+     * Index into mFragmentList of the tab that is showing now. Updated by switchTab.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.che_huo_activity_main;
@@ -52,6 +65,7 @@
         initFragment();
         // Must follow initFragment, because switchTab reads mFragmentList by index and would fail
         // on a null list.
+        // This is only the default tab; after recreation onRestoreInstanceState shows the saved one.
         switchTab(mNaviTabBtn1,0);
     }
 
@@ -82,6 +96,7 @@
         clearTabStatus();
         view.setSelected(true);
         mFragmentManagerHelper.replace(mFragmentList.get(index));
+        mCurrentIndex = index;
     }
 
     /**
@@ -92,4 +107,34 @@
         mNaviTabBtn2.setSelected(false);
         mNaviTabBtn3.setSelected(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= mFragmentList.size() || index == mCurrentIndex) {
+            return;
+        }
+        switchTab(getTabButton(index), index);
+    }
+
+    /**
+     * 按索引取对应的按钮，顺序与mFragmentList一致
+     */
+    private View getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return mNaviTabBtn2;
+            case 2:
+                return mNaviTabBtn3;
+            default:
+                return mNaviTabBtn1;
+        }
+    }
 }
